Tasks carry forward and backward references to their neighbours, but each setter writes only one side. Anyone who builds or rearranges a sequence of tasks has to set both sides by hand and clear the old neighbours too. A missed step leaves a task pointing at one that has moved on. We want one operation that places a task directly after another, one that takes a task out and closes the gap, and one that gives the whole sequence in order from any task in it. Existing setters and already serialized tasks must keep working unchanged.

WorkTask holds two references to its neighbours, next and last, and the setters for them are plain assignments. The comment on setNext says outright that it leaves next.last alone and that a two-way chain also needs next.setLast(this). The comment on setLast says the same in the other direction. So the class offers a doubly linked chain as data, but leaves all the work of keeping it doubly linked to whoever calls it.

The first join of two fresh tasks is the easy case, because two calls are enough. It gets harder once a task already has a neighbour. Suppose a and b are linked both ways and x should now follow a. Calling a.setNext(x) gives a.next = x, but x.last is still null and b.last is still a. Adding x.setLast(a) repairs x, yet b goes on claiming that a comes before it. A correct replacement takes a third assignment that nothing in the setters hints at.

Taking a task out has the same trap. With a, b and c linked in that order, a.setNext(c) makes the forward walk skip b, but c.last is still b, so a backward walk from c visits c, b and a. The forward and backward views of the same chain now disagree, and neither setter can tell.

A stale link also costs something beyond a wrong walk. The comment at the top of the file notes that Java serialization of one task writes each task reachable through next and last. A task that has been dropped but still points back into its old chain therefore pulls that whole chain along when it is written out. Clearing the old neighbour's link is part of doing the operation properly.

The tempting fix is to make setNext and setLast maintain both sides themselves. I decide against it. Code that today calls both setters in some order gets exactly the two assignments it asks for, and a setter that reached into other tasks would change that result. Tools that fill beans through setters could also trigger it halfway through building an object. The plain setters stay as they are, and the two-sided behaviour gets its own entry points.

The next question is where those entry points live. Instance methods on WorkTask would read well, but the class implements Serializable and probably relies on the serial version that the runtime derives when none is declared. That derivation takes in the non-private methods of the class, so new public methods would make previously written tasks unreadable. A static nested class is not part of the calculation. I therefore put the operations in WorkTask.Chain and have them use only the public accessors, which also keeps older compilers from generating bridging methods on the outer class.

Chain has three static operations. join(before, after) makes after the direct successor of before, remove(task) takes a task out and lets its neighbours meet, and listOf(task) returns the sequence in order. The first two cover rearrangement, because an insertion is just two joins. With a and b linked, join(a, x) followed by join(x, b) gives a, x, b. Moving a task works the same way: join lets go of whatever sat on the joined side of each task before it sets the new pair.

Running the earlier example through join(a, x) gives a.next = x, x.last = a and b.last = null, so b no longer refers to a chain it has left. For the removal, remove(b) on a, b, c gives a.next = c and c.last = a, and both links of b become null. Walking from either end then sees the same two tasks, and b can be joined somewhere else without carrying anything over.

Both operations touch an old neighbour only if that neighbour really points back. If b.last is a but a.next has meanwhile been set to some other task, remove(b) leaves a.next alone, since overwriting it would destroy a link that has nothing to do with b. This matters because the plain setters remain available, and chains linked on one side only can still reach these methods.

Joining can also close a loop. With a, b, c linked in order, join(c, a) would produce a ring with no first task, which is meaningless for a sequence. I refuse it with an IllegalArgumentException, and the check runs before any link is written, so a refused call leaves the tasks as they were. The check walks forward from after and backward from before, so it also notices a loop that only one-sided links would reveal. Both walks include their starting task, so joining a task to itself is caught by the same condition. The old neighbours are likewise read before anything is written, which means a null argument fails with a NullPointerException before any link changes.

Loops can still arrive through the setters, so the walk itself has to end. It collects tasks in a LinkedHashSet and stops as soon as one appears a second time. listOf takes the backward walk, reverses it and appends the forward walk, and the task that both share is kept once. For a, b, c it gives a, b, c whether it starts at a, b or c. On a ring it gives each task once, although the starting point is then arbitrary.

I build the list from both directions on purpose. Finding the first task and walking forward from there is shorter, but if b.last is a while a.next is null, that approach started from b would return only a and lose the very task it was asked about. Combining the walks gives a, b. Started from a, the answer is still only a, since a holds no reference to b, and no method here can know better. The result is a fresh ArrayList, so a caller may change it without touching any link. ScanMessage already holds its related tasks in a List<WorkTask>, so the return type fits how tasks are passed around elsewhere.

Several comments need to follow. The one on the two fields says that this class never walks them, which stops being true once a nested class does, so it should name Chain as the only place that does and warn about links made through the setters alone. The comments on setNext and setLast remain correct about their own effect, but they are where someone looks when wiring tasks by hand, so each should point to the two-sided call. The file header gets a short mention as well.

A test should pin down join on fresh tasks, join replacing existing neighbours on both sides, and remove at the start, middle and end of a chain of three. It should also check that join(c, a) throws and leaves every link untouched, that listOf gives the same order from each member, and that it terminates on a ring built with the setters. One more check is worth having: the serial version computed for WorkTask should be equal before and after, because that is the reason for the nested class.

@@ -2,13 +2,19 @@
  * Carries one production task as a mutable Serializable bean with hand-written accessors. It
  * bundles creation and planned times, integer status and type codes, display names and sequence
  * numbers, progress counters, seven TaskType slots and next/last references that chain tasks
- * together. Java serialization of one task also writes the linked Project, every non-null TaskType
+ * together; the nested Chain class keeps both directions in step. Java serialization of one task
+ * also writes the linked Project, every non-null TaskType
  * and each task reachable through next and last, so those classes must be Serializable whenever
  * they are set.
  */
 package com.quabeNor.zhuxinIntelligence.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WorkTask implements Serializable {
 
@@ -64,7 +70,8 @@
     private TaskType rework;
     /**
      * next and last are forward and backward links to neighbouring tasks, both null by default;
-     * this class never walks them or checks that they form a consistent chain.
+     * only Chain walks them, and links made through the plain setters alone are not checked for
+     * forming a consistent chain.
      */
     private WorkTask next;
 
@@ -327,7 +334,8 @@
 
     /**
      * This sets only this task's forward link and leaves next.last alone, so a two-way chain also
-     * needs next.setLast(this).
+     * needs next.setLast(this); Chain.join(this, next) sets both sides and lets go of the old
+     * neighbours.
      */
     public void setNext(WorkTask next) {
         this.next = next;
@@ -338,10 +346,82 @@
     }
 
     /**
-     * Like setNext, this changes only this task's backward link and leaves last.next as it was.
+     * Like setNext, this changes only this task's backward link and leaves last.next as it was;
+     * Chain.join(last, this) sets both sides.
      */
     public void setLast(WorkTask last) {
         this.last = last;
     }
 
+    /**
+     * Operations that treat next and last as one two-way chain. They sit in a nested class and use
+     * only the public accessors, so the methods of WorkTask itself, and the default
+     * serialVersionUID derived from them, stay as they are.
+     */
+    public static final class Chain {
+
+        private Chain() {
+        }
+
+        /**
+         * Makes after the direct successor of before and sets both links. The former successor of
+         * before and the former predecessor of after are let go, if they pointed back. A join that
+         * would close a loop is refused before any link changes.
+         */
+        public static void join(WorkTask before, WorkTask after) {
+            if (walk(after, true).contains(before) || walk(before, false).contains(after)) {
+                throw new IllegalArgumentException("Joining these tasks would close a loop");
+            }
+            WorkTask oldNext = before.getNext();
+            WorkTask oldLast = after.getLast();
+            if (oldNext != null && oldNext.getLast() == before) {
+                oldNext.setLast(null);
+            }
+            if (oldLast != null && oldLast.getNext() == after) {
+                oldLast.setNext(null);
+            }
+            before.setNext(after);
+            after.setLast(before);
+        }
+
+        /**
+         * Takes the task out of its chain and links its neighbours to each other. A neighbour that
+         * does not point back to the task keeps its link.
+         */
+        public static void remove(WorkTask task) {
+            WorkTask before = task.getLast();
+            WorkTask after = task.getNext();
+            if (before != null && before.getNext() == task) {
+                before.setNext(after);
+            }
+            if (after != null && after.getLast() == task) {
+                after.setLast(before);
+            }
+            task.setNext(null);
+            task.setLast(null);
+        }
+
+        /**
+         * Returns a new list of every task reachable backward and forward from the given one, in
+         * chain order and each only once, even if the links form a loop.
+         */
+        public static List<WorkTask> listOf(WorkTask task) {
+            List<WorkTask> backward = new ArrayList<WorkTask>(walk(task, false));
+            Collections.reverse(backward);
+            Set<WorkTask> tasks = new LinkedHashSet<WorkTask>(backward);
+            tasks.addAll(walk(task, true));
+            return new ArrayList<WorkTask>(tasks);
+        }
+
+        //包含起点，遇到重复任务即停止
+        private static Set<WorkTask> walk(WorkTask start, boolean forward) {
+            Set<WorkTask> seen = new LinkedHashSet<WorkTask>();
+            WorkTask task = start;
+            while (task != null && seen.add(task)) {
+                task = forward ? task.getNext() : task.getLast();
+            }
+            return seen;
+        }
+    }
+
 }
